The project detail page looks up required questionnaires at the wrong times. When it has to fetch the project first, it can ask the server before it knows the class id, and opening a project with a questionnaire tab can trigger the same lookup twice. When the user returns and no required questionnaire is left, a blocking dialog that is still open stays up, and the user cannot cancel it. The page should ask once per visit, only with a known class id, and close the dialog when the server returns an empty list. Returning to the page must still trigger a new lookup.

The page asks for required questionnaires in two places. The project rendering code asks right after it adds the 问卷调查 tab, and onStart asks whenever teachingEnableState is 1, pageState is not 2 and hasQuestionnaire is true. Both send classesId to faceForceQuestionnaireListUrl through the same view model, and neither knows about the other. The results arrive in onQuestionnaireListLoaded, which can open a dialog but never close one without opening another.

The early request comes from the initial value of hasQuestionnaire. The field is declared as true, so until a project has been rendered it claims that a questionnaire exists. If the extras are read before onStart, which is probably how the base class orders things, then teachingEnableState is already 1 and the condition in onStart passes while the project is still being fetched. At that moment classesId most likely holds only an empty initial string, so the lookup concerns no class at all.

The double request is the other side of the same ordering. When the launching Intent carries the project, rendering probably finishes before onStart, so one request is sent from there and onStart immediately sends an identical one. The comment on showForceQuestionnaireDialog says that each call dismisses any earlier dialog first, so copies do not stack up. The replacement is still visible, though. The second answer can also arrive just after the user has pressed the button in the first dialog, and then the dialog reappears while the survey is opening.

The third fault is in the result handler. It acts only when data is neither null nor empty, so an empty list changes nothing. Suppose the user leaves the page with the dialog open, and the questionnaire is completed or withdrawn before they come back. onStart asks again and gets an empty list, but the dialog stays. Since setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, the only thing the user can do is press the button for a questionnaire that is no longer required.

I start hasQuestionnaire at false, because the page cannot know that a project has questionnaires before it has the project. This keeps onStart quiet during the fetch, and rendering then sends the lookup once the class id has been read. I considered only adding a check for a blank classesId in onStart, but the field would still make a false claim to any later reader, and the duplicate in the Intent case would remain.

For the duplicate I record in questionnaireListRequested that the current visit has already asked, and onStop clears the record. onStart asks only if the record is clear. The simpler alternative is to drop the request from onStart, but then coming back from the survey would no longer refresh the list, and that refresh is the purpose the comment in onStart describes. Dropping the request from rendering does not work either, because a fetched project usually arrives after onStart has already run, and nothing else would ask during that visit.

Both places now go through requestForceQuestionnaireList, which sets the record and sends the request with the same URL and class id as before. It returns early when classesId is blank. That covers a project that reports questionnaires but carries no class id, where the lookup could not return anything meaningful. The early return comes before the record is set, so a skipped lookup does not count as one. Rendering does not consult the record, so it always asks when it adds the questionnaire tab and has a class id. Only onStart holds back.

Take a launch without a project, with teachingEnableState 1 and pageState 1. Under the present lines onStart evaluates true, true and true, and sends a request with an empty class id if the fetch has not finished. Under the new lines hasQuestionnaire is false, so onStart sends nothing. When the project arrives with a questionnaire tab and, say, class id "c12", rendering sends one request for "c12". The visit therefore ends with one useful lookup instead of an empty one followed by a useful one.

Now take a launch whose Intent carries the same project and where rendering runs before onStart. Today "c12" is requested twice. With the record, rendering sets questionnaireListRequested to true and onStart skips its request. When the user goes to the survey and the page stops, onStop sets the record back to false. On return, teachingEnableState is 1, pageState is 1 and hasQuestionnaire is true, so one fresh request for "c12" goes out, just as it does now.

In the result handler I separate null from empty. A null response or null data may well mean that the call gave no usable answer, so it still leaves the page untouched. Treating it as "nothing required" could remove a blocking dialog because of a bad response. An empty list is a real answer, so it empties forceQuestionnaireList and dismisses the open dialog. If no dialog was ever created, the safe call does nothing, and dismissing one that is already closed has no effect either. A non-empty list takes the same path to the dialog as today.

The comment above the dialog setup says that the positive button is the only way to close it. That is no longer accurate, so it now says that this is the user's only way and mentions the empty result. EnrollmentHelper opens this page through start and startWithFlag, and neither signature nor the extras are involved, so those calls need no change. What a user notices is fewer lookups and a dialog that goes away once nothing is required.

A test should count requests on the questionnaire view model. Opening without a project should send none before the project arrives and exactly one, with the right class id, afterwards. Opening with a project should send one, and a stop followed by a start should send one more. A project that has questionnaires but a blank class id should send none. For the handler, a one-item list should show the dialog, an empty list after that should close it, and a null data list should leave it showing. It is also worth checking the order of initialization and onStart in the base class, although the record gives one lookup per visit in either order.

@@ -142,7 +142,16 @@
     private var hasFile = true
     private var flag = 1
     private var hasTask = true
-    private var hasQuestionnaire = true
+    /**
+     * Stays false until renderProject reads the project's own value, so onStart does not ask for
+     * questionnaires before the project is known.
+     */
+    private var hasQuestionnaire = false
+    /**
+     * True once the required questionnaires have been requested during the current visit to the
+     * page. The visit ends in onStop.
+     */
+    private var questionnaireListRequested = false
     private var pageState: Int = TYPE_PAGE_DEFAULT
     private var errorMsg: String? = ""
     private var rootSelId = ""
@@ -246,11 +255,9 @@
             )
             listTabs.add("问卷调查")
             // Required questionnaires are only looked up for projects that have a questionnaire
-            // tab. Any result opens the dialog through onQuestionnaireListLoaded.
-            mFaceForceQuestionnaireListViewModel.requestQuestionnaireList(
-                ApiUrls.getInstance().faceForceQuestionnaireListUrl(this),
-                classesId
-            )
+            // tab. The result arrives in onQuestionnaireListLoaded, which opens or closes the
+            // dialog.
+            requestForceQuestionnaireList()
         }
         // Certificate states 0, 2 and 3 add no tab, while state 1 does. A missing projectInfo
         // gives 0, so the projectInfo!! below is only reached when projectInfo is present.
@@ -351,17 +358,38 @@
         }
     }
     /**
-     * A null response, or an empty or null data list, opens no dialog.
+     * Requests the required questionnaires of the rendered project and records that this visit
+     * has asked for them. Without a class id there is nothing to look up, so nothing is sent.
+     */
+    private fun requestForceQuestionnaireList() {
+        if (classesId.isBlank()) {
+            return
+        }
+        questionnaireListRequested = true
+        mFaceForceQuestionnaireListViewModel.requestQuestionnaireList(
+            ApiUrls.getInstance().faceForceQuestionnaireListUrl(this),
+            classesId
+        )
+    }
+    /**
+     * A null response or a null data list leaves the page as it is. An empty list means that no
+     * required questionnaire is left, so a dialog that is still open is closed.
      */
     private fun onQuestionnaireListLoaded(faceQuestionnaireListResponseBean: FaceQuestionnaireListResponseBean?) {
         if (faceQuestionnaireListResponseBean == null) {
             return
         }
         val data = faceQuestionnaireListResponseBean.data
-        if (!data.isNullOrEmpty()) {
-            forceQuestionnaireList = data as MutableList<FaceQuestionnaireListResponseData>
-            showForceQuestionnaireDialog(forceQuestionnaireList)
-        }
+        if (data == null) {
+            return
+        }
+        if (data.isEmpty()) {
+            forceQuestionnaireList = ArrayList()
+            dialog?.dismiss()
+            return
+        }
+        forceQuestionnaireList = data as MutableList<FaceQuestionnaireListResponseData>
+        showForceQuestionnaireDialog(forceQuestionnaireList)
     }
     /**
      * Only the first questionnaire in the list is offered. Each call dismisses any earlier dialog
@@ -394,8 +422,9 @@
                 1
             )
         }
-        // With both cancel paths turned off, the positive button is the only way to close the
-        // dialog.
+        // With both cancel paths turned off, the positive button is the user's only way to close
+        // the dialog. onQuestionnaireListLoaded also closes it when the server returns an empty
+        // list.
         dialog = dialogBuilder!!.create(1)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -439,11 +468,11 @@
         super.onStart()
         // Asks for the required questionnaires each time the page starts again, so the dialog
         // returns after the user comes back, as long as the server still lists one. The same
-        // conditions as initData's content branch apply.
-        if(teachingEnableState == 1 && pageState!=2 && hasQuestionnaire)mFaceForceQuestionnaireListViewModel.requestQuestionnaireList(
-            ApiUrls.getInstance().faceForceQuestionnaireListUrl(this),
-            classesId
-        )
+        // conditions as initData's content branch apply. On the first visit renderProject sends
+        // the request itself, so it is not repeated here.
+        if(teachingEnableState == 1 && pageState!=2 && hasQuestionnaire && !questionnaireListRequested){
+            requestForceQuestionnaireList()
+        }
     }
     override fun onDestroy() {
         // Dismisses the dialog so its window does not outlive the activity.
@@ -455,5 +484,7 @@
 
     override fun onStop() {
         super.onStop()
+        // The visit is over, so the next onStart asks for the required questionnaires again.
+        questionnaireListRequested = false
     }
 }
